When a sheet's styled area, merged ranges or drawings stretch its bounds, the grid gives up on the extra area once the combined block spans more than 5000 rows or 512 columns, and flags the sheet as overflowing. Those two numbers are fixed deep inside the page-info step, so no caller can choose a different limit. An export or print path may want a larger window, and a preview may want a smaller one. Callers should be able to set both limits when building the grid. The current limits stay the default, and nonsensical values should be rejected.

Today the constructor only groups cells into sheets. The size guard lives in applyPageInfo. Merged ranges, images and text boxes are folded in first. Then the used range of visibly styled cells is computed or reused. If that range reaches past the current rowSet ends or column bounds, a union is formed from mergedStart, mergedEnd, mergedStartColumn and mergedEndColumn. The union is accepted only when mergedEnd - mergedStart is not greater than 5000 and mergedEndColumn - mergedStartColumn is not greater than 512. Otherwise model.overflow is set and the bounds are left alone. The literals 5000 and 512 appear only in that condition and in the comment above it.

Because the limits are literals, every caller gets the same window. SectionTabBar builds its grid with the one-argument constructor and then calls applyPageInfo, and it cannot ask for anything else. The limit is a trade-off between how much of a sheet is laid out and how expensive that layout gets. That trade-off belongs to whoever displays or exports the sheet, not to the grouping code. So the limits should be chosen when the object is built.

I will keep the existing constructor and make it delegate to a new one that takes the cell list plus a row span limit and a column span limit. The defaults become named public constants holding 5000 and 512, so code that wants "the usual limit plus some" can refer to them. Both limits are stored as public final ints next to sheets, matching how that field is already exposed. This keeps every current call compiling and behaving the same. SectionTabBar's new CellAddress(cells) still flags a sheet whose union spans rows 1 to 6000, because 6000 - 1 = 5999 is greater than 5000.

I considered putting the limits on applyPageInfo as parameters, since that is the only method that uses them. But applyPageInfo is called right after construction and has a null-tolerant contract. An extra overload there would leave two ways to say the same thing. The limits also describe the grid itself, not one page-info pass. If applyPageInfo runs twice, it should judge both passes by the same window, and fields guarantee that.

The comparison itself moves into a small public method that takes a first and last row and a first and last column and reports whether the block fits. applyPageInfo calls it with the union it has just computed. Pulling it out is not cosmetic. Other code that widens a view, such as a table that grows its grid, can then ask the same question of the same instance and get the same answer. It does not have to copy the numbers, and that copying is exactly what made the literals a problem. The method keeps the same int subtraction and the same strict greater-than as the current condition, written as "less than or equal fits". So for any input the default limits give the same verdict as the old expression.

The boundary deserves care because it is easy to get wrong by one. The span is a difference, not a count. Rows 1 to 5001 give 5000, which is not greater than 5000, so they fit. Rows 1 to 5002 give 5001 and overflow. Likewise columns 0 to 512 fit under the default and columns 0 to 513 do not. I will write this into the method's comment so nobody reads the limit as "at most 5000 rows" and then changes the operator.

Validation is needed because a negative limit would make even a one-cell sheet overflow. A single row gives a span of 0, and 0 > -1. That is never what a caller means. The new constructor therefore throws IllegalArgumentException for a negative row or column limit, naming the parameter and the value. It checks before any grouping work, so a bad call fails fast. Zero is allowed and means the page info may only confirm a single row or column. That is odd but coherent. Integer.MAX_VALUE works as "effectively unlimited" for rows, since row numbers are positive and their differences cannot exceed it.

There is one order detail in the constructor. sheets is assigned only at the end, after the loop, and it is final. The two new final fields must be assigned exactly once on every path. Doing it right after validation, before the loop, keeps that simple. The loop itself does not look at the limits. Grouping cells into sheets is unchanged, and the constructor never sets overflow, just as now.

The limits do not touch the earlier parts of applyPageInfo. Merged ranges, images and text boxes still add their end rows to rowSet and widen minColumn and maxColumn without any check, exactly as the loops above the used-range block do. Only the used-range union is guarded, as before. Extending the guard to those loops would change which sheets overflow under the default limits. That is a separate decision, and the task does not ask for it.

Several comments need mending so they stay true. The header comment says applyPageInfo can widen the bounds. It should now add that it does so only within the span limits chosen at construction. The comment above the condition quotes 5000 and 512 as the limits. It should say that those are the defaults and that the instance's own limits decide. The applyPageInfo javadoc gets a sentence pointing at the limits, since they now change its outcome per instance.

Here are two concrete cases under the new lines. The first is a sheet whose text sits in rows 3 to 40 and columns 0 to 5, with a styled used range of rows 1 to 6000 and columns 0 to 5. With new CellAddress(cells), the union is rows 1 to 6000. The span is 5999, which exceeds 5000, so overflow is set and rowSet keeps 3 and 40 as its ends, the same as today. With new CellAddress(cells, 10000, 512), the same union fits. rowSet gains 1 and 6000, the columns stay 0 to 5, overflow stays false, and buildRowList then runs over the wider set. The second case is columns 0 to 600 with rows unchanged. The default flags it, since 600 > 512. A column limit of 1024 accepts it and sets minColumn 0 and maxColumn 600.

A test should pin down four things. First, the one-argument constructor still flags a used range spanning rows 1 to 6000 and accepts one spanning rows 1 to 5001. Second, a larger row limit passed to the new constructor accepts the 1 to 6000 case and moves the rowSet ends to 1 and 6000. Third, a smaller limit such as 100 flags a range of rows 1 to 200 that the default would accept. Fourth, a negative value for either limit throws before any sheet is built. It is also worth checking the new method directly at the exact boundary, with span equal to the limit fitting and limit plus one failing, for both rows and columns.

Nothing about columnName, CELL_PATTERN, the sheet marker or the packed cell keys changes. The many callers that only use columnName are unaffected. SectionTabBar's two calls compile as they are and get the same sheets, overflow flags and row lists they get today. The new public surface is two constants, two final fields, one constructor and one query method, all additive.

@@ -5,6 +5,8 @@
  * bounds. Cells that come before any marker, or whose references do not match, are skipped. Each
  * sheet's row list is built at the end. applyPageInfo can later widen the bounds with merged
  * ranges, images, text boxes and a used range of styled cells, and then it rebuilds the row lists.
+ * The used range only widens a sheet while the result stays within the row and column span limits
+ * chosen when the object is built; beyond them the sheet is flagged as overflowing instead.
  */
 package app.pdfview;
 
@@ -28,9 +30,38 @@
      * and "a1" do not.
      */
     public static final Pattern CELL_PATTERN = Pattern.compile("^([A-Z]+)([1-9][0-9]*)$");
+    /** Row span limit used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_ROW_SPAN = 5000;
+    /** Column span limit used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_COLUMN_SPAN = 512;
     public final List<SheetModel> sheets;
-
+    /**
+     * Largest lastRow - firstRow that applyPageInfo lets a sheet's used-range union reach. A
+     * larger union sets the sheet's overflow flag and leaves its bounds unchanged.
+     */
+    public final int maxRowSpan;
+    /** Largest lastColumn - firstColumn that applyPageInfo lets a used-range union reach. */
+    public final int maxColumnSpan;
+
+    /** Builds the sheets with the default span limits of 5000 rows and 512 columns. */
     public CellAddress(List<app.document.DocumentCell> cells) {
+        this(cells, DEFAULT_MAX_ROW_SPAN, DEFAULT_MAX_COLUMN_SPAN);
+    }
+
+    /**
+     * Builds the sheets with caller-chosen span limits for applyPageInfo. Both limits are
+     * differences between the last and first index, so a limit of 0 allows a single row or
+     * column. Integer.MAX_VALUE effectively removes the limit. Negative limits are rejected.
+     */
+    public CellAddress(List<app.document.DocumentCell> cells, int maxRowSpan, int maxColumnSpan) {
+        if (maxRowSpan < 0) {
+            throw new IllegalArgumentException("maxRowSpan must not be negative: " + maxRowSpan);
+        }
+        if (maxColumnSpan < 0) {
+            throw new IllegalArgumentException("maxColumnSpan must not be negative: " + maxColumnSpan);
+        }
+        this.maxRowSpan = maxRowSpan;
+        this.maxColumnSpan = maxColumnSpan;
         ArrayList<SheetModel> sheetList = new ArrayList<>();
         SheetModel current = null;
         for (int index = 0; index < cells.size(); index++) {
@@ -111,8 +142,20 @@
     }
 
     /**
+     * Tells whether rows firstRow..lastRow and columns firstColumn..lastColumn stay within this
+     * instance's span limits. The spans are differences, not counts: with the defaults, rows 1 to
+     * 5001 fit (span 5000) while rows 1 to 5002 do not, and columns 0 to 512 fit while 0 to 513
+     * do not.
+     */
+    public final boolean withinSpanLimits(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        return lastRow - firstRow <= maxRowSpan
+                && lastColumn - firstColumn <= maxColumnSpan;
+    }
+
+    /**
      * Sheets are paired with pageInfo by index. A null pageInfo changes nothing, and a missing
-     * Sheet leaves that model and its row list as they were.
+     * Sheet leaves that model and its row list as they were. Whether a used range may widen a
+     * sheet is decided by maxRowSpan and maxColumnSpan, as checked by withinSpanLimits.
      */
     public final void applyPageInfo(SheetReader pageInfo) {
         if (pageInfo == null) return;
@@ -195,11 +238,11 @@
                         int mergedEnd = Math.max(model.rowSet.last(), endIndex);
                         int mergedStartColumn = Math.min(model.minColumn, startColumn);
                         int mergedEndColumn = Math.max(model.maxColumn, endColumn);
-                        // When the union spans more than 5000 rows or 512 columns (for example
-                        // rows 1 to 6000), the sheet is flagged as overflowing and its bounds are
-                        // left unchanged.
-                        if (mergedEnd - mergedStart > 5000
-                                || mergedEndColumn - mergedStartColumn > 512) {
+                        // When the union spans more rows or columns than this instance's limits
+                        // allow (by default more than 5000 rows or 512 columns, for example rows
+                        // 1 to 6000), the sheet is flagged as overflowing and its bounds are left
+                        // unchanged.
+                        if (!withinSpanLimits(mergedStart, mergedEnd, mergedStartColumn, mergedEndColumn)) {
                             model.overflow = true;
                         } else {
                             // Only the two end rows are added; buildRowList fills the rows between
